In week mode, the video details screen can be opened with a selected video, but it only moves to that video when it is on the first page. If the video ranks lower, the screen silently stays at the top and the user has to scroll for what they tapped.

The screen should open at the selected video on any of the week's first ten pages, recognising it by its video id. If it cannot be found there, say so briefly. The screen must never pull the list away from a user who has started scrolling or has left the screen.

The screen receives its target through the `SELECTED_VIDEO` argument, which `onAttach` stores in `selectedVideo`. The only place that acts on it is the success callback of `loadVideos`, and only under `if(page == 1)`. There the list scrolls to `vidosList.indexOf(selectedVideo!!)`, and no later page looks at the selection again.

The cause is therefore a search that runs exactly once, over whatever the first page brought. When the video is on page two or later, `indexOf` returns -1 and `scrollToPosition(-1)` is called, which leaves a `LinearLayoutManager` where it is. The user sees the top of the week with no hint that the tapped video is further down. This is easy to reach, because the search feed opens this fragment with a week number and a video, and a search result can have any rank.

There is a second weakness in the same expression. `indexOf` relies on how `Videos` defines `equals`, as the comment beside it admits. If that is identity, a freshly fetched object never matches the argument. If it compares all fields, a changed like count is probably enough to break the match. The click handlers treat `video_id` as the identity of a video, so I compare that as a string. If the selected video has no id, I fall back to `indexOf`, so that such a selection still matches wherever it matches today.

I considered fetching the single video by id, or inserting the selected object at the top of the list. Either would show the right video, but in the wrong place in the week, and the same video would appear again when its own page arrived. Loading pages in order until the video turns up keeps the ranking intact. It also leaves `page` pointing at the last loaded page, so scrolling onwards continues normally.

The search needs one piece of state, `seekingSelectedVideo`. The arrival of page one sets it according to whether `selectedVideo` is present, and later pages only continue a search that is still running. Without the flag, every page loaded by ordinary scrolling would look for the selection again and could move the list back to it long after the user had gone past.

Each step of the search has three outcomes. If the video is in the list, the search ends and the list scrolls to it. If it is not, and both `page < totalPageComment` and `page < MAX_SEEK_PAGES` hold, the next page is requested. Otherwise the search ends with a short `Toast`, because otherwise the user cannot tell a missing video from a screen that ignored the tap.

Take a week of four pages with ten videos each, where the selected video is the fifth one on page three. At present page one arrives, `indexOf` gives -1, and the list stays at the top. With the search, page one gives no match and 1 is less than 4, so page two is requested. Page two leads to page three in the same way, and then the id matches at index 24 and the list scrolls there. If the video is on page one instead, for example at index 3, the list scrolls to 3 on the first response and no extra page is requested.

Now take a week of two pages that does not contain the video. After page two, `page < totalPageComment` compares 2 with 2 and is false, so the message appears and the search stops. In a week of 25 pages, the limit of ten applies: at page ten, 10 is not less than 10, and the search stops there too. The limit is a compromise, since each page is a separate request and a video that has left the week would otherwise cause the whole week to be downloaded.

Both the search and the scroll listener now need to move on by one page, so the step belongs in one helper. The listener currently sets `loading = true` after calling `loadVideos()`. I set it before the call instead, so that a callback that runs immediately can clear the flag without having it overwritten afterwards. For an asynchronous response the listener behaves as it does now. While the search waits for a page, `!loading` is false in the scroll condition, so a layout pass near the end of the short list cannot start a second request.

A drag should end the search. If someone starts moving the list while page three is on its way, a jump when it arrives would be worse than never reaching the selection. `SCROLL_STATE_DRAGGING` is reported only for touch scrolling, so the programmatic `scrollToPosition` does not trigger it. The page already requested is still kept, and only the jump is dropped.

Leaving the screen should end it as well. The callback returns early when `view == null`, so a page that arrives while there is no view cannot scroll anything. The flag would survive, however, and after the view is recreated the next page loaded by scrolling would resume an old search. Clearing it in `onDestroyView` prevents that, and it also covers a response that arrives after the new view exists.

Failures need the same care. The error handler already steps `page` back and shows the server message, so the search only has to stop there, without a second message of its own. The user can still load the failed page by scrolling to the end. The branch for a response without data also clears the flag, since continuing from an unknown total would make no sense.

One thing still has to be checked: the next request now starts from inside the success callback of the previous one, on the same use case object. `executeAndThen` probably allows that, but if it disposes of something after the callback returns, the follow-up request would have to be posted instead. The progress dialog will probably also close and reopen between pages, which I accept rather than risk showing two at once.

Tests should pin down four things. A selection on page three ends with the list at that index after exactly three requests, and a selection on page one causes only one. An absent selection stops at the last page, or at page ten in a longer week, and shows the message. A drag between two responses, or an error on page two, leaves the list where it is, and no later page moves it. Finally, a selected video with the same id but a different like count is still found.

@@ -80,6 +80,12 @@
      * list.
      */
     private val visibleThreshold = 2
+    /**
+     * True while pages are being loaded one after another in search of selectedVideo. It is
+     * cleared when the video is found, when the search gives up, when a request fails, when the
+     * user drags the list and when the view is destroyed.
+     */
+    private var seekingSelectedVideo = false
     var videoId: String? = null
     var getVideoByIdUseCase: GetVideoByIdUseCase = GetVideoByIdUseCase()
     private lateinit var likeUnlikeVideoUseCase: LikeUnlikeVideoUseCase
@@ -104,7 +110,8 @@
         // An absent key or null arguments leaves weekNum at -1.
         weekNum = arguments?.getInt("WEEK_NUMBER", -1) ?: -1
         videoId = arguments?.getString("VIDEO_ID")
-        // Used only after the first page loads, to scroll the list to this video.
+        // Used once the first page has loaded, to search the week for this video and scroll the
+        // list to it. Further pages are loaded if the first one does not contain it.
         selectedVideo = arguments?.getSerializable("SELECTED_VIDEO") as Videos?
     }
 
@@ -185,16 +192,17 @@
                 // Example: with 10 items and last visible index 8, 10 <= 8 + 2 holds, so page 2 is
                 // requested if the server reported more than one page.
                 if (!loading && totalItemCount <= lastItem + visibleThreshold && page < totalPageComment && totalPageComment > 0) {
-                    page++
-                    loadVideos()
-                    // Set after the call so that later scroll events skip loading until a callback
-                    // clears the flag.
-                    loading = true
+                    loadNextPage()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user has taken over, so a page that arrives later must not move the
+                        // list to the selected video any more.
+                        seekingSelectedVideo = false
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Play the item with the largest visible height, pause the previous one
                         val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -276,17 +284,13 @@
                             // The response can arrive after the view is gone, and requireView
                             // below would throw in that case.
                             if (view == null) return@executeAndThen
-                            if(page == 1){
-                                if(selectedVideo != null){
-                                    // The position comes from indexOf, so it depends on how Videos
-                                    // defines equals for the deserialized argument.
-                                    requireView().findViewById<RecyclerView>(R.id.rvDetailVideos).scrollToPosition(
-                                        vidosList.indexOf(selectedVideo!!)
-                                    )
-                                }
-                            }
+                            // The first page starts the search for the selected video. Later pages
+                            // only continue a search that is still running.
+                            if (page == 1) seekingSelectedVideo = selectedVideo != null
+                            if (seekingSelectedVideo) seekSelectedVideo()
                         } else {
                             loading = false
+                            seekingSelectedVideo = false
                             UtilsBotw.stopProgressDialog()
                         }
                     }
@@ -294,12 +298,58 @@
                 onError = { e ->
                     UtilsBotw.stopProgressDialog()
                     loading = false
+                    // The server message below already tells the user that something failed, so the
+                    // search ends without a message of its own.
+                    seekingSelectedVideo = false
                     if (page > 1) page--
                     UtilsBotw.handleServerMessage(context, e.toString())
                 })
         }
 
     }
+
+    /**
+     * Requests the page after the current one. loading is set before the call, so scroll events
+     * start no second request, and a callback that runs at once can still clear the flag.
+     */
+    private fun loadNextPage() {
+        page++
+        loading = true
+        loadVideos()
+    }
+
+    /**
+     * One step of the search for selectedVideo, run after each page has been appended. It scrolls
+     * to the video if it is in the list by now, and otherwise requests the next page. The search
+     * gives up after the last page of the week or after MAX_SEEK_PAGES pages, whichever comes
+     * first. The list then stays where it is and the user is told.
+     */
+    private fun seekSelectedVideo() {
+        val position = indexOfSelectedVideo()
+        when {
+            position != -1 -> {
+                seekingSelectedVideo = false
+                requireView().findViewById<RecyclerView>(R.id.rvDetailVideos).scrollToPosition(position)
+            }
+            page < totalPageComment && page < MAX_SEEK_PAGES -> loadNextPage()
+            else -> {
+                seekingSelectedVideo = false
+                Toast.makeText(context, "Could not find the selected video", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the position of selectedVideo in vidosList, or -1 if it is not loaded yet. Videos are
+     * matched by id, because other fields such as the like count can differ between the argument
+     * and the server's copy. Only a selected video without an id is matched by equals.
+     */
+    private fun indexOfSelectedVideo(): Int {
+        val selected = selectedVideo ?: return -1
+        val selectedId = selected.video_id?.toString() ?: return vidosList.indexOf(selected)
+        return vidosList.indexOfFirst { it.video_id?.toString() == selectedId }
+    }
+
     /**
      * A tap on the owner's header opens their own profile with FLAG_BACK set; any other user's
      * profile is opened with USER_ID. User ids are compared as strings.
@@ -473,11 +523,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search left running would move the list unexpectedly after the view is recreated.
+        seekingSelectedVideo = false
         // The player is released together with the view, because the rows that display it are
         // destroyed here.
         videosAdapter?.releasePlayer()
     }
     companion object{
+        /**
+         * The search for the selected video loads no page beyond this one, so a video that is no
+         * longer in a long week does not cause the whole week to be downloaded.
+         */
+        private const val MAX_SEEK_PAGES = 10
+
         /**
          * Creates week mode. The arguments are read in onAttach, and selectedVideo may be null,
          * which means no initial scroll.
